In showPrompt, the rejected, passed and under-review outcomes each repeat the same steps to fill the mark image, the status text and the description. This hides what really differs between them. State the shared part once, keeping every text, image, colour and button exactly as users see it today.

Cases 1, 2 and 3 of showPrompt each set an image on iv_status_mark, a text on tv_tatus and a longer text on tv_description. Only the three values change. The real differences sit between or after those calls: case 1 turns the status text red and makes tv_to_right visible, case 2 uses color_friend_add_text, and case 3 does neither. A reader has to compare three near-identical blocks to find that out, and a new outcome of the same shape would mean copying the block again.

I want one small private method that takes the image resource, the status text and the description and fills the three views. Each case then makes one call, followed only by what is special to it. I considered passing the colour as a fourth argument, but case 3 sets none, so I would have to invent a value for it, and that would change what it does when an earlier prompt has already coloured the text. Leaving setTextColor in the cases that need it avoids this.

Case 4 sets only the tv_tatus text and leaves the image and description alone, so it stays as it is. Forcing it through the shared method would mean null or zero arguments with a special meaning. The colour calls now come after the description is set instead of before it. They act on a different view, so the finished screen is the same.

With status 1, the present lines give image_gantan, "审核未通过…" in red, a description built from mName and reason, and a visible tv_to_right; the new lines give the same. With status 3, both give image_gantan, "努力审核中…" and the 24-hour text, with the colour untouched. A test should pin the image, both texts and the colour for statuses 1 to 3. It should also show status 1 followed by status 3 and check that the text is still red, since that is the easiest behaviour to alter by accident.

@@ -132,22 +132,19 @@
 	private void showPrompt(int status){
 		switch (status) {
 		case 1:
-			iv_status_mark.setImageResource(R.drawable.image_gantan);
-			tv_tatus.setText("审核未通过…");
+			showStatus(R.drawable.image_gantan, "审核未通过…",
+					"抱歉！您的“" + mName + "”审核未通过，原因为：" + reason + "\n如需再次认证请点击“重新认证”，如有疑问请联系客服： 400-000-0000");
 			tv_tatus.setTextColor(Color.RED);
-			tv_description.setText("抱歉！您的“" + mName + "”审核未通过，原因为：" + reason + "\n如需再次认证请点击“重新认证”，如有疑问请联系客服： 400-000-0000");
 			tv_to_right.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			iv_status_mark.setImageResource(R.drawable.image_yes);
-			tv_tatus.setText("审核通过…");
+			showStatus(R.drawable.image_yes, "审核通过…",
+					"恭喜！您的申请已经审核通过，“校群官方账号”和“初始密码”已经发到您的手机上，请注意查收。");
 			tv_tatus.setTextColor(getResources().getColor(R.color.color_friend_add_text));
-			tv_description.setText("恭喜！您的申请已经审核通过，“校群官方账号”和“初始密码”已经发到您的手机上，请注意查收。");
 			break;
 		case 3:
-			iv_status_mark.setImageResource(R.drawable.image_gantan);
-			tv_tatus.setText("努力审核中…");
-			tv_description.setText("您的学校认证已经进入审核状态，客服将在24小时内审核完成并短信通知您，请注意查收。\n如有疑问请联系客服： 400-000-0000。");
+			showStatus(R.drawable.image_gantan, "努力审核中…",
+					"您的学校认证已经进入审核状态，客服将在24小时内审核完成并短信通知您，请注意查收。\n如有疑问请联系客服： 400-000-0000。");
 			break;
 		case 4:
 			tv_tatus.setText("审核主动取消");
@@ -156,6 +153,15 @@
 			break;
 		}
 	}
+	/**
+	 * Fills the mark, status text and description. The status text keeps its current colour.
+	 */
+	private void showStatus(int markResId, String statusText, String description) {
+		iv_status_mark.setImageResource(markResId);
+		tv_tatus.setText(statusText);
+		tv_description.setText(description);
+	}
+
 	class IdentifyStatus extends CC.QueryTask{
 		public IdentifyStatus(Context context, String showText) {
 			super(context, showText);
